Paused ad entries are only ever removed one at a time by content id, so the ad pause table keeps every pause ever recorded, even long after its suppression window has passed. Whoever wants to clean up expired pauses has to list them and delete them one by one, or write their own SQL against the table's names. The table helper should offer a way to remove, in a single call, every pause recorded before a given time, and report how many were removed. Pauses recorded at or after that time must stay in place.

The helper today describes the ad_pause table with a content_id primary key and an event_time column, creates an index on event_time, and exposes two write statements. INSERT_ENTRY_STATEMENT is an INSERT OR REPLACE keyed on content_id, and DELETE_ENTRY_STATEMENT deletes the single row whose content_id matches the bound argument. Nothing in the helper removes rows by age, even though the class comment says pauses only suppress an item for a given period after the insert date.

That leaves a real gap. Once a pause has outlived its window the row is useless, but it stays in the table until someone deletes that exact content_id. Content ids for ads come and go, so many of those rows are probably never touched again. The table grows with every distinct ad that was ever paused.

The comment on CREATE_EVENT_TIME_INDEX_STATEMENT already says the index serves range comparisons on event_time used by pruning. The helper, though, owns the table's SQL and gives out no range statement at all. Any pruning that exists is probably written elsewhere, directly against the literal table and column names, and that still has to be checked. I want that SQL to live next to the schema it depends on, so a change to the column or table name can't quietly break it.

The feature is a bulk delete by cutoff. I add a private DELETE_ENTRIES_BEFORE_STATEMENT, built with String.format in the same way as the two existing statements: "DELETE FROM ad_pause WHERE event_time<?". A public deleteEntriesBeforeStatement() accessor returns it, alongside insertStatement() and deleteStatement(), for callers that manage their own compiled statements. A convenience method, deleteEntriesBefore(SQLiteDatabase, long), compiles it, binds the cutoff, runs it, and returns the number of rows removed.

I considered making the pause duration part of the helper, so it could compute the cutoff itself from the current time. I'm not doing that. The class comment says event_time comes from the sdk TimeProvider, and the duration is a policy that belongs to whoever decides suppression. Taking an absolute cutoff keeps the helper free of clocks and policy, and makes it trivially testable. I also considered a variant that takes an explicit list of content ids. That is just a loop over the existing DELETE_ENTRY_STATEMENT, and it would still force callers to find the expired ids first, which is the awkward part.

For running the statement, SQLiteDatabase.execSQL with bind args would work, but it gives no row count. Compiling an SQLiteStatement and calling executeUpdateDelete returns the number of affected rows, so the caller can log or assert on it. That needs an import of android.database.sqlite.SQLiteStatement. The statement is closed in a finally block so a failing bind or execute does not leak it.

The comparison is strict. A row whose event_time equals the cutoff is kept. Take a caller that computes the cutoff as now minus the pause duration, with a pause check that treats an entry as active while now is below event_time plus duration. The boundary row is then already expired at that instant, and keeping it is the conservative choice: the next prune removes it. The opposite choice, deleting at equality, could drop a row some other check still treats as active, depending on how that check draws its own boundary. So I lean towards never deleting too early. The javadoc states the strictness explicitly so nobody has to guess.

Take as an example a table holding (a, 1000), (b, 2000) and (c, 3000). Under the present lines, removing the expired pauses for a cutoff of 2000 means the caller must first know that only a qualifies, then bind "a" into DELETE_ENTRY_STATEMENT. With the new method, deleteEntriesBefore(db, 2000) deletes a only and returns 1, leaving b and c. A cutoff of 0, or any value no larger than the smallest event_time, deletes nothing and returns 0. A cutoff of Long.MAX_VALUE clears every row, which is a legitimate way to wipe the table.

One edge I do not paper over is the table being absent. onVersionChange only creates it when oldVersion is below 3 and newVersion is exactly 3. So a database that jumped past 3 in one upgrade might lack the table, and compileStatement would then throw an SQLiteException. That path is a separate concern from this feature, and swallowing the exception here would hide it. The new method therefore behaves like any other statement against the table. The version handling stays exactly as it is.

Logging follows the file's existing pattern: guard with FireLog.isLoggable(TAG, Log.INFO) and call FireLog.i. I only log when at least one row was removed, so routine prunes on an already clean table stay quiet. No existing statement, accessor, table name or schema changes. INSERT OR REPLACE and the per-id delete behave as before, and the stored rows keep their format.

Besides the constant, the accessor, the method and the import, two comments need touching. The class javadoc gains a short paragraph saying expired entries can be removed in bulk by cutoff. The index comment now points at the new method as the pruning it serves, which keeps it accurate. Both callers keep constructing AdPauseTableHelper with the no-argument constructor, and nothing they use today changes.

A test should pin down the boundary and the count. With rows at 1000, 2000 and 3000, a cutoff of 2000 leaves exactly the rows at 2000 and 3000 and returns 1. A cutoff at or below 1000 returns 0 and leaves all three. A second call with the same cutoff returns 0. The string from deleteEntriesBeforeStatement() should equal "DELETE FROM ad_pause WHERE event_time<?", so callers compiling it themselves bind a single long.

@@ -1,6 +1,7 @@
 package com.amazon.firelauncher.itemsuppression.db;
 
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.util.Log;
 
 import com.amazon.firecard.utility.FireLog;
@@ -25,6 +26,9 @@
  * content_id - This unique id is used to identify ad-items with the same content.
  * event_time - (epoch long) is the time of the insert to db. It is populated with the sdk
  * {@link com.amazon.firecard.consumer.util.TimeProvider}.
+ * <p>
+ * Entries whose event_time lies strictly before a cutoff can be removed in bulk with
+ * {@link #deleteEntriesBefore(SQLiteDatabase, long)}, so expired pauses do not accumulate.
  *
  * @see com.amazon.firecard.consumer.util.TimeProvider
  */
@@ -47,7 +51,8 @@
             .toString();
 
     /**
-     * The index serves the range comparisons on event_time used by pruning and by the pause check.
+     * The index serves the range comparisons on event_time used by pruning
+     * ({@link #deleteEntriesBefore(SQLiteDatabase, long)}) and by the pause check.
      */
     private static final String CREATE_EVENT_TIME_INDEX_STATEMENT = new StringBuilder()
             .append("CREATE INDEX IF NOT EXISTS ")
@@ -68,6 +73,12 @@
             String.format("DELETE FROM %s WHERE %s=?",
                     "ad_pause",
                     "content_id");
+
+    // Removes every entry recorded strictly before the bound cutoff; served by event_time_idx.
+    private static final String DELETE_ENTRIES_BEFORE_STATEMENT =
+            String.format("DELETE FROM %s WHERE %s<?",
+                    "ad_pause",
+                    "event_time");
 
     public AdPauseTableHelper() {
         super();
@@ -94,6 +105,36 @@
     }
 
     /**
+     * @return the statement deleting all entries whose event_time is strictly before its single
+     * bound (long) argument.
+     */
+    public String deleteEntriesBeforeStatement() {
+        return DELETE_ENTRIES_BEFORE_STATEMENT;
+    }
+
+    /**
+     * Deletes every entry whose event_time is strictly before {@code cutoffTime}. An entry recorded
+     * exactly at the cutoff is kept.
+     *
+     * @param db         the database holding the ad_pause table
+     * @param cutoffTime epoch time; entries recorded before it are removed
+     * @return the number of entries removed
+     */
+    public int deleteEntriesBefore(final SQLiteDatabase db, final long cutoffTime) {
+        final SQLiteStatement statement = db.compileStatement(DELETE_ENTRIES_BEFORE_STATEMENT);
+        try {
+            statement.bindLong(1, cutoffTime);
+            final int deleted = statement.executeUpdateDelete();
+            if (deleted > 0 && FireLog.isLoggable(TAG, Log.INFO)) {
+                FireLog.i(TAG, "Removed " + deleted + " ad pause entries recorded before " + cutoffTime);
+            }
+            return deleted;
+        } finally {
+            statement.close();
+        }
+    }
+
+    /**
      * Runs only for upgrades that end exactly at version 3. "IF NOT EXISTS" makes a repeat run
      * harmless.
      */
